On the company check/apply screen, nothing stops a second request from being sent while one is still waiting for an answer. A double tap on the query tile sends two queries and can open the result screen twice. Tapping the apply tile while a query is pending sends an apply request too. When the first of two overlapping requests answers, it hides the shared loading indicator even though the other request is still running. While a request is outstanding, further taps on either tile should be ignored. Once the request succeeds or fails, the tiles should respond again.

Today both request methods follow the same pattern. They build a service and, if the loading dialog is not already showing, show it with their own text. Then they send the request, and each callback hides the dialog if it is showing. The only protection against a repeated tap is the `!progressDialog.isShow()` test. That test stops a second dialog from being shown. It does not stop a second request from going out. The comment on `progressDialog` says as much: a second tap "does not stack dialogs", and the request behind it is still sent.

This goes wrong in two ways. First, on a double tap on the query tile, both `queryCheck` calls reach `service.queryCheck`. Each `onSuccess` that gets a non-null `CompanyCheck` starts `EntQueryCheckActivity`, so the user can end up with two result screens stacked. Second, suppose the user taps the query tile and then the apply tile and confirms while the query is pending. The apply request goes out, and the loading text stays on the check message because the dialog is already showing. When the query answers, its `onSuccess` hides the dialog even though the apply request is still in flight. The screen then looks idle while a request is still running, and the user can tap again.

Hiding the dialog is not the real problem. The problem is that the screen has no notion of "a request is running". I plan to add one boolean field, `requestRunning`. It is set when either method is about to send a request and cleared when that request's callback runs. While it is set, both methods return without sending anything. Because there is only ever one request in flight, the single shared dialog belongs to that request. It is shown when the request starts and hidden when it ends, with no overlap.

I considered two other approaches. One is to disable the two `RelativeLayout` tiles while a request runs. That spreads the state across view properties, and the flag would still be needed to decide when to re-enable them. The other is to rely on `progressDialog.isShow()` as the busy signal, since the code already checks it. But that ties correctness to a UI widget and its null check: if `progressDialog` were null, nothing would be guarded. An explicit field in the activity is simpler and does not depend on the dialog at all.

The flag must be set after the `service == null` early return. If no service can be built, nothing is sent and no callback will ever clear the flag, so setting it earlier would lock the screen. I place the check and the assignment just before the dialog is shown. The existing comment about the null service stays true as written.

Clearing the flag belongs in every callback, in the same spot where the dialog is hidden today. Four callbacks repeat the same hide block, so I am adding one small helper, `finishRequest`. It clears the flag and hides the dialog if it is showing, and it replaces all four blocks. In `queryCheck`'s `onSuccess` it runs at the top, before `EntQueryCheckActivity` is started, so the tiles respond again when the user comes back to this screen. In both `onFailure` methods it runs at the end, where the hide already ran. The alert and the log call keep their current order. This relies on `ApiCallback` always calling one of `onSuccess` or `onFailure`. That is probably so, since the current code already depends on it to hide the dialog, but it still has to be checked. If a request could end with neither callback, the flag would stay set.

The apply tile needs one more guard. Its click opens a confirmation dialog before anything is sent. If I only guarded `queryApply`, a tap during a pending query would still show the confirmation, and the user's "confirm" would then silently do nothing. Checking `requestRunning` in the tile's click listener skips the confirmation while a request is in flight. The check inside `queryApply` stays as well. It covers a confirmation that was already open when another request started, and it keeps the method safe on its own.

Here are two concrete cases. Under the present code, tapping the query tile twice quickly sends two `queryCheck` requests. If both answer with a `CompanyCheck`, `startActivity` is called twice. Under the new code, the second tap finds `requestRunning` true and returns, so one request is sent and one screen opens. In the second case, the user taps query and then apply. Today the apply request is sent, and the query's answer hides the dialog while apply is still pending. With the change, the apply tap does nothing until the query's callback runs. After that, a new tap shows the confirmation as before.

Nothing else a caller relies on changes. The intent keys, the request parameters, the "OK" check and the error-code window from -9 to 9 all stay as they are. The flag is a plain instance field that starts false. A recreated activity therefore starts unblocked, which matches today's behaviour, since a recreated activity also gets a fresh dialog. The comment on `progressDialog` has to be rewritten, because after this change a second tap no longer reaches the dialog at all.

A test built with Robolectric, like the existing one that builds this activity, should pin three things. First, a second click on `layoutQueryCheck` before the first callback issues no second request. Second, clicking `layoutQueryApply` during a pending query shows no confirmation dialog. Third, after `onFailure` runs, a new click does send a request, so the flag is cleared on failure as well as on success.

@@ -43,10 +43,16 @@
     private RelativeLayout queryCheckLayout;
     private RelativeLayout queryApplyLayout;
     /**
-     * Shared by queryCheck and queryApply; each shows it only when it is not already showing, so a
-     * second tap while a request is running does not stack dialogs.
+     * Shared by queryCheck and queryApply, which never run at the same time; it is shown when a
+     * request starts and hidden by finishRequest when that request answers.
      */
     private LoadingDialog2 progressDialog;
+    /**
+     * True from the moment queryCheck or queryApply sends a request until its callback runs. While
+     * it is set, taps on either tile are ignored, so requests never overlap and one request's
+     * answer cannot hide the loading dialog while another request is still running.
+     */
+    private boolean requestRunning = false;
     /**
      * Set once in loadAuthInfo from the launching intent; every request reads its identifiers, and
      * queryCheck forwards it to the next screen.
@@ -106,6 +112,11 @@
         queryApplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running the tap is ignored, so no confirmation is offered
+                // for a request that queryApply would refuse to send.
+                if (requestRunning) {
+                    return;
+                }
                 // Unlike the query tile, the apply tile goes through a confirmation dialog before
                 // anything is sent.
                 showApplyConfirm();
@@ -145,6 +156,13 @@
             return;
         }
 
+        // A request of either kind is already running: ignore this tap instead of sending a
+        // second request that would share and later hide the same loading dialog.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         if (progressDialog != null && !progressDialog.isShow()) {
             progressDialog.showLoading(getResources().getString(R.string.activity_ent_entry_check_loading));
         }
@@ -155,9 +173,9 @@
                 companyAuthInfo.getSiType(), new ApiCallback<CompanyCheck>(this, CompanyCheck.class) {
                     @Override
                     public void onSuccess(int i, List<Header> headers, CompanyCheck companyCheck) {
-                        if (progressDialog != null && progressDialog.isShow()) {
-                            progressDialog.hideLoading();
-                        }
+                        // Released before the next screen opens, so the tiles respond again when
+                        // the user comes back.
+                        finishRequest();
 
                         // A null result only closes the dialog; no screen opens and no message is
                         // shown.
@@ -187,11 +205,9 @@
                         // 错误信息记录到log中
                         Logger.e(EntCheckApplyActivity.class, errMsg);
 
-                        // Hidden here as well as in onSuccess, so a failed request does not leave
-                        // the loading dialog on screen.
-                        if (progressDialog != null && progressDialog.isShow()) {
-                            progressDialog.hideLoading();
-                        }
+                        // Released here as well as in onSuccess, so a failed request neither leaves
+                        // the loading dialog on screen nor blocks the next tap.
+                        finishRequest();
                     }
                 });
     }
@@ -239,6 +255,12 @@
             return;
         }
 
+        // Same rule as queryCheck: only one request at a time.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         if (progressDialog != null && !progressDialog.isShow()) {
             progressDialog.showLoading(getResources().getString(R.string.activity_ent_entry_apply_loading));
         }
@@ -249,9 +271,7 @@
                 companyAuthInfo.getSiType(), new ApiCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(int i, List<Header> headers, String result) {
-                        if (progressDialog != null && progressDialog.isShow()) {
-                            progressDialog.hideLoading();
-                        }
+                        finishRequest();
 
                         // Only the exact string "OK" counts as success; any other value, null
                         // included, just hides the loading dialog without a message.
@@ -271,11 +291,21 @@
                         // 错误信息记录到log中
                         Logger.e(EntCheckApplyActivity.class, errMsg);
 
-                        if (progressDialog != null && progressDialog.isShow()) {
-                            progressDialog.hideLoading();
-                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * 请求结束
+     * Ends the running request: clears requestRunning so the tiles respond again and hides the
+     * loading dialog if it is still showing.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
     }
 
     /**
